The question bottom sheet shows the user's head image and name at the top, but that header is purely decorative. A screen can hear about copy, report and delete, yet it has no way to learn that someone tapped the header, so it cannot, for example, open that user's profile from the sheet. Let a screen opt in to header taps, and opt out again later. Screens that do not ask must keep the behaviour they have today, and their existing handlers for the three actions must compile unchanged.

The sheet's own description names a header with a head image and name, and three actions: copy, report and delete. Those actions reach the caller through CallBack. Nothing equivalent exists for the header: setUserInfo pushes an image, a frame and a name into it, and the flow stops there. A screen that wants to react to a tap on the person has nothing to register with.

The obvious route is a fourth method on CallBack. I reject it because both the answer dialog and the reply dialog build an anonymous CallBack, and a new abstract method stops both from compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. A second, single-method interface, UserInfoCallBack, costs a few lines and leaves every existing implementer alone. It also states the intent well: header taps are optional, while the three actions are the sheet's core.

Next is when to attach the click listener. The three actions are wired at construction and consult the callback at tap time. Copying that for the header would make it clickable for everyone, including the two dialogs that never ask. A clickable view consumes touches, so a tap that passes through to a parent today could be swallowed silently. I therefore attach the listener inside setUserInfoCallBack, and only when the caller supplies something. An untouched sheet never runs any of this code.

Attaching on demand also means I need no extra field. The anonymous click listener captures the parameter, which is why it is final, and a second call replaces the first because a view holds a single click listener. A stored field with a null check at tap time would duplicate state that the view already keeps for me.

Opting out has one trap. Android's setOnClickListener marks a view as clickable whenever it is called, even when the argument is null. Passing null straight through would stop the calls but leave the header consuming touches. So the null branch clears the listener first and then calls setClickable(false), in that order; the reverse order would undo itself. This deserves a comment, because the second call looks redundant to anyone who does not know that detail.

Take setUserInfo("a.png", "user42", "f.png") followed by a tap on the name. Under the present lines the name reads user42, and the tap reaches neither report nor delete nor anything else in CallBack. With a UserInfoCallBack registered, the same tap calls clickUserInfo once and CallBack still hears nothing. If the screen then passes null, another tap calls nothing and the header's isClickable is false. The new method takes no arguments, like report and delete, since the screen supplied the user in the first place and knows whom it is showing.

Order between filling the header and registering should not matter. The existing dialogs place setUserInfo at different points in their setup, so a rule about sequence would be easy to break. setUserInfo touches only the image, the frame and the name text, and registration touches only the click state, so the two are independent. I put that in a comment on setUserInfo, and I extend the class description so that the opt-in is easy to find.

One thing still has to be checked on a device: if HeadImageView handles touches itself, a tap landing exactly on the picture may stay with it and never reach the header. The name area would probably work regardless. Tests should pin down that a header click with no registration calls nothing, that a registered listener is called exactly once, that a second registration replaces the first, and that null leaves the header not clickable. One more should confirm that a header click never triggers report or delete.

@@ -2,7 +2,8 @@
  * A bottom-sheet menu showing a user's head image and name above copy, report and delete actions.
  * Each constructor inflates the layout and wires the three actions to a CallBack, which is read at
  * tap time and skipped when null. Callers remove actions that don't apply with hideDelete and
- * hideReport, and fill the header with setUserInfo and setDeleteTitle.
+ * hideReport, and fill the header with setUserInfo and setDeleteTitle. Taps on the header are
+ * reported only to a caller that asks for them with setUserInfoCallBack.
  */
 package com.callarix.keji.widget.question;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Reports taps on the user header to the given listener. Each call replaces the previous
+     * listener, and null turns header taps off again.
+     */
+    public void setUserInfoCallBack(@Nullable final UserInfoCallBack callBack) {
+        if (callBack == null) {
+            viewTopUserInfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, which would leave
+            // the header consuming touches, so this has to come after it.
+            viewTopUserInfo.setClickable(false);
+            return;
+        }
+        viewTopUserInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.clickUserInfo();
+            }
+        });
+    }
+
+    /**
      * Single listener for all three actions; each setCallBack call replaces it, and null makes
      * taps do nothing.
      */
@@ -100,6 +121,15 @@
     }
 
     /**
+     * Optional listener for the user header, kept apart from CallBack so that screens which only
+     * handle the three actions have nothing more to implement.
+     */
+    public interface UserInfoCallBack {
+
+        void clickUserInfo();
+    }
+
+    /**
      * GONE removes the row from the layout so the rows that remain close up; nothing in this class
      * makes it visible again.
      */
@@ -111,6 +141,10 @@
         viewReport.setVisibility(GONE);
     }
 
+    /**
+     * Fills the header only. Whether taps on it are reported is up to setUserInfoCallBack, and the
+     * two can be called in either order.
+     */
     public void setUserInfo(String headImage, String name, String headFrame) {
         // The image is set with a null second argument, and the frame is applied in a separate
         // setFrame call.
